The latency reported for a server includes time that has nothing to do with the network path to it. In both the UDP and the TCP probe, the DNS lookup and the socket protection step count toward the result, and the UDP probe also counts building its payload and verifying the reply. A nearby server with a slow first lookup can therefore look worse than a distant one given by IP address. The reported milliseconds should cover only the request and reply over UDP, or the connect over TCP. Cases that yield null today must still yield null.

The probe returns one number per server, and that number is only useful if it means the same thing for every server. Today it does not. In the UDP branch, `startTime` is taken before `InetAddress.getByName(host)`, and the comment above it says openly that DNS lookup time counts toward the latency. In the TCP branch, `startTime` is taken before the `Socket` is even created, and `InetSocketAddress(host, port)` resolves the name inside the `connect` call's argument, so the lookup is counted there as well. The TCP comment claims that only the connect is timed, which the code does not bear out.

The lookup is the largest distortion, but not the only one. Both branches may call into the factory to protect the socket after the clock has started. The UDP branch then fills a 1200-byte random payload, allocates its receive buffer, and runs `verifyHandshake` before it reads the clock for the second time. All of that is local work on the device, and none of it says anything about the distance to the endpoint.

Some numbers show the effect. Take a TCP server given by hostname where the lookup needs 120 ms, protection 10 ms and the connect 40 ms. The present lines return about 170, and the new ones return about 40. A second server given by IP address, with the same 10 ms for protection and a 90 ms connect, returns about 100 today and about 90 afterwards. Today the farther server looks faster, and afterwards the order is right. For UDP, a 200 ms lookup, 5 ms of setup, a 50 ms exchange and 2 ms of verification give about 257 today and 50 afterwards.

The cause is simply where the clock starts and stops, so the remedy is to narrow the timed region. I could keep the `startTime` variable and move it down, but then the boundaries of the measurement would still depend on where two separate statements happen to sit, which is how unrelated work crept in. `measureNanoTime` from the Kotlin standard library puts the timed calls inside a block, so the reader sees exactly what counts. I prefer it to `measureTimeMillis`, because the code already relies on `System.nanoTime()`, and a wall-clock adjustment in the middle of a probe should not change the result.

In the UDP branch, the request packet, the buffer and the response packet all have to be ready before the block, which leaves only `send` and `receive` inside it. Verification follows the block, and a reply that fails it still returns null, so a measured time never gets out for a reply that was not accepted. The `soTimeout` of 3000 ms still bounds `receive`, and the timeout exception passes straight through the inline block to the existing catch.

In the TCP branch, the address has to be resolved before the connect. I use `InetAddress.getByName(host)` there, as the UDP branch does. There is one small shift for a name that does not resolve: today the address object is created unresolved and `connect` throws, whereas the lookup will now throw before a socket is opened. Both exceptions land in the same catch, so the result is null either way. The 3000 ms connect limit stays, and it never covered the lookup, because that already happens before `connect` begins.

The result is still a `Long` in milliseconds, rounded down, so code that consumes it needs no change. The values will be lower, however, most visibly for hostnames on a first lookup. If any caller compares against a fixed threshold tuned to the old figures, that threshold deserves a check. The KDoc should state what is measured, since the number alone does not reveal it.

A test can probe a listening socket on loopback and expect a non-null result, and probe an unresolvable name and expect null. The timing itself is best pinned with a deliberately slow protection step in the factory, if one can be substituted in tests: a delay of several hundred milliseconds there must not appear in the returned latency for either branch. For UDP, a reply that verification rejects should still give null.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -25,6 +26,9 @@
      * Returns the latency to the outbound's endpoint in milliseconds, or null for WireGuard
      * outbounds and when the endpoint can't be resolved, protected or reached.
      * QUIC-based protocols are probed over UDP, all others with a plain TCP connect.
+     * The latency covers only the UDP request and reply or the TCP connect. Name resolution,
+     * socket protection, building the payload and verifying the reply are not counted, so that
+     * servers given by hostname and by IP address stay comparable.
      */
     private suspend fun startLatencyCollector(t: ServerEntry, i: Int): Any? {
         // Staggers parallel probes by index, so index 4 waits 600 ms before starting.
@@ -34,9 +38,7 @@
         return if (protocol == "wireguard") null
         else if (protocol == "hysteria2" || protocol == "hysteria" || protocol == "tuic") {
             try {
-                // The clock starts before name resolution, so DNS lookup time counts toward the
-                // latency.
-                val startTime = System.nanoTime()
+                // Resolved ahead of the timed exchange, so DNS lookup time stays out of the latency.
                 val addr = InetAddress.getByName(host)
                 DatagramSocket().use { socket ->
                     socket.soTimeout = 3000
@@ -56,30 +58,36 @@
 
                     val requestPkt = DatagramPacket(secureFakeQuic, secureFakeQuic.size)
 
-                    socket.send(requestPkt)
-
                     val buffer = ByteArray(1500)
                     val responsePkt = DatagramPacket(buffer, buffer.size)
-                    // Blocks for at most the 3000 ms soTimeout; a timeout throws and the probe
-                    // yields null.
-                    socket.receive(responsePkt)
+
+                    // Only the exchange itself is timed; everything it needs is prepared above.
+                    val elapsedNanos = measureNanoTime {
+                        socket.send(requestPkt)
+                        // Blocks for at most the 3000 ms soTimeout; a timeout throws and the probe
+                        // yields null.
+                        socket.receive(responsePkt)
+                    }
                     val serverResponse = responsePkt.data.copyOf(responsePkt.length)
                     if (!ProxyConfigUtils.verifyHandshake(secureFakeQuic, serverResponse)) return null
-                    (System.nanoTime() - startTime) / 1_000_000
+                    elapsedNanos / 1_000_000
                 }
             } catch (_: Exception) {
                 null
             }
         } else {
             try {
-                val startTime = System.nanoTime()
+                // Resolved ahead of the timed connect, so DNS lookup time stays out of the latency.
+                val endpoint = InetSocketAddress(InetAddress.getByName(host), port)
                 Socket().use { socket ->
                     ProxyConfigUtils.cachedValue.get()?.let { factory ->
                         if (!factory.protectSocket(socket)) return null
                     }
                     // Only the TCP connect is timed, with a 3000 ms limit; no data is exchanged.
-                    socket.connect(InetSocketAddress(host, port), 3000)
-                    (System.nanoTime() - startTime) / 1_000_000
+                    val elapsedNanos = measureNanoTime {
+                        socket.connect(endpoint, 3000)
+                    }
+                    elapsedNanos / 1_000_000
                 }
             } catch (_: Exception) {
                 null
